Callers can only see a message's type as a raw byte. When they report an unexpected or unwanted message, they have to print the whole message or a bare number. The readable type name that the message already uses when printing itself should be available on its own.

Message types are treated as bit flags. The receiving side tests them with a mask, and toString maps a type back to its name by searching for the index i where (1 << i) equals _type. That lookup lives inline in toString, so the only way to get the name is to take the whole string. For a MOVE or NEW_GAME message that string also carries the move or the player. Code that only wants to say which kind of message arrived, such as the unexpected-message path in the game control, has to choose between a noisy full description and an unreadable byte.

I want to lift the existing lookup into its own public accessor and have toString call it. I don't want a second table or a switch over the constants. The name table is already indexed by bit position, and one shared lookup keeps toString and the new accessor from ever disagreeing. The table is probably a String array from the protocol interface, since toString appends its entries directly, so the accessor can return an entry as a String.

Behaviour has to match the present loop exactly. The loop starts at msgNames.length - 1, counts down while i > 0, and stops at the first bit position that matches. A type with no matching bit, for example 0 or a value combining two flags, leaves i at 0 and yields msgNames[0]. I keep that fallback as it is, so toString output does not change for any type. For a MOVE message the text is still the name followed by ": " and the move. For a CONNECT message it is still the name followed by ": peer server at", then the address and server port.

A test should build one message of each kind through the existing constructors and check two things: that the accessor returns the name at the bit position of the type, and that toString still starts with that same name. One case with an unmatched type byte should pin down the fallback to the first entry.

@@ -76,6 +76,22 @@
     }
     
     /**
+     * @return readable name of the message type, taken from msgNames
+     *         (falls back to the first entry if no type bit matches)
+     */
+    public String getTypeName()
+    {
+        int i = msgNames.length - 1;
+        while (i > 0)
+        {
+            if ((1 << i) == _type)
+                break;
+            i--;
+        }
+        return msgNames[i];
+    }
+    
+    /**
      * @return player of sender, if message type is NEW_GAME
      */
     public Player getPlayer()
@@ -120,15 +136,8 @@
      */
     public String toString()
     {
-        int i = msgNames.length - 1;
-        while (i > 0)
-        {
-            if ((1 << i) == _type)
-                break;
-            i--;
-        }
         StringBuffer buf = new StringBuffer();
-        buf.append(msgNames[i]);
+        buf.append(getTypeName());
         switch (_type)
         {
             case CONNECT:
